The bounds pass and the sampled decode each open the picture, decode it and close the stream through the same hand-rolled catch, rethrow and close block. This doubles the stream-handling code. Both passes should share one open-decode-close path, with exactly the same results and exceptions as now.

Today `p` opens `this.uri` twice in a row for `BitmapFactory.decodeStream`. The first time uses `options` with `inJustDecodeBounds` set. The second uses a fresh `options2` carrying `inSampleSize = i2`. Each call sits in an identical block. It catches the throwable, rethrows it inside a nested try, calls `kotlin.io.CloseableKt.closeFinally` with that cause, rethrows, and on success calls `closeFinally(stream, null)`. The only differences between the two are the options object and whether the result is kept. That nesting makes up most of the top half of `p` and buries the actual logic, which is: read bounds, pick a sample size, decode.

I want a small private method that takes the context and an options object, opens the uri, decodes and returns the bitmap. Both passes would call it. Inside, I'll use Java's try-with-resources rather than copying the `closeFinally` dance. It closes the stream on both paths, skips the close when `openInputStream` returned null, and attaches a failing close as a suppressed exception to the primary one. That is what `closeFinally` does, so the exceptions escaping `p` stay the same. They still reach the outer catch and go through `sneakyThrow` unchanged. The helper has to declare `java.io.IOException`, because `openInputStream` and `close` throw checked exceptions. I write it fully qualified, as the file already does for the kotlin classes, so no import is needed. I leave the EXIF read alone. It has its own null check and a `Result`-style fallback to orientation 1, so forcing it through the same helper would change its shape rather than simplify it.

Edge cases: a null stream on the bounds pass still reaches `decodeStream(null, ...)`, leaves the bounds non-positive, and throws the same IllegalArgumentException. A null result from the sampled pass still lands in `bitmap2` and throws the IllegalStateException. A test should pin down both messages, plus the sample size and output of a normal image.

For example, an 8000×6000 photo gives bounds 8000×6000 and `i2 = 4` under both the present and the new lines, and the decode still comes out near 2000×1500. A 1200×900 image keeps `i2 = 1` and decodes at full size either way.

@@ -66,18 +66,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight, with no pixels allocated.
             options.inJustDecodeBounds = true;
-            InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
-            try {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (Throwable th7) {
-                try {
-                    throw th7;
-                } catch (Throwable th8) {
-                    kotlin.io.CloseableKt.closeFinally(inputStream, th7);
-                    throw th8;
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            decodeUri(context, options);
             // Bounds of zero or less, as left when the bounds pass could not decode the stream,
             // stop the import before any pixels are read.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -90,22 +79,9 @@
             while (Math.max(options.outWidth, options.outHeight) / i2 > 3200) {
                 i2 *= 2;
             }
-            InputStream inputStream2 = context.getContentResolver().openInputStream(this.uri);
-            Bitmap decodeStream;
-            try {
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = i2;
-                decodeStream = BitmapFactory.decodeStream(inputStream2, null, options2);
-            } catch (Throwable th5) {
-                try {
-                    throw th5;
-                } catch (Throwable th6) {
-                    kotlin.io.CloseableKt.closeFinally(inputStream2, th5);
-                    throw th6;
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(inputStream2, null);
-            Bitmap bitmap2 = decodeStream;
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = i2;
+            Bitmap bitmap2 = decodeUri(context, options2);
             // The sampled decode returns null when it cannot produce a bitmap, which ends the
             // import here.
             if (bitmap2 == null) {
@@ -229,6 +205,14 @@
         }
     }
 
+    // Opens uri, decodes it with options and closes the stream, which is skipped when null; a
+    // failing close is attached as suppressed to any failure of the decode.
+    private Bitmap decodeUri(Context context, BitmapFactory.Options options) throws java.io.IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(this.uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
